The college recipe screen never says how many mess halls were loaded. When a refresh comes back with no halls, the list just goes blank with no message, so an empty result looks the same as a screen that failed to load. The title should show how many halls are listed, and an empty result should tell the user plainly that the college has no halls yet.

Today `initTitle` sets the title to the fixed text "本校菜谱", and nothing touches it again. In the success callback, a non-empty response replaces or extends `categoryList` and calls `adapter.notifyDataSetChanged()`. An empty refresh stops the pull indicator, clears `categoryList` and notifies the adapter, and gives no other feedback. An empty load-more at least toasts "没有数据了", but an empty refresh is silent. The user then sees an empty list under an unchanged title, which looks just like a hall list that has not arrived yet.

I want one small helper that writes the title from the current state of `categoryList`. With an empty list it shows the plain "本校菜谱", and otherwise it shows "本校菜谱(n)", where n is `categoryList.size()`. `initTitle` calls this helper in place of its fixed `setText`. Since the list is empty at that point, the first title is exactly what it is today. The callback calls the helper wherever the list has just changed. That is after the shared `notifyDataSetChanged` in the non-empty branch, which covers both a refresh and a load-more, and in the empty-refresh branch. The empty-refresh branch also gets a toast, "本校暂无食堂", shown through `showCustomToast` like the error messages in this callback. I tie the title to `categoryList` and not to `infoList.size()` from the response. That way an appended page shows the running total, and the title always agrees with what the adapter shows, since the adapter reads `categoryList` directly. I considered using an empty view on the list instead. But `setEmptyView` would hide the list, and with it the pull-to-refresh header, so the user could no longer pull to retry. A title count plus a toast keeps pull-to-refresh working.

Paths that leave `categoryList` untouched leave the title alone. These are a non-200 code, a parse exception, `onFailure`, and the no-network early return in `onRefresh`. After a failed refresh the old halls stay on screen, so the old count stays correct. The empty load-more branch does not change the list either, so it keeps its current toast and title. A reload from the `UPDATE_COLLEGE_MESSHALL` broadcast goes through `onRefresh` like a pull, so it updates the title the same way. If that reload is empty, it also shows the toast.

Take a college with three halls. Today the first refresh fills the list and the title stays "本校菜谱". With the helper in place the title reads "本校菜谱(3)". Now suppose a later refresh returns an empty `body` array. Today the list clears silently and the title stays. After the change the list clears, the title falls back to "本校菜谱", and "本校暂无食堂" is shown. If instead the later refresh fails with an error code, the three halls and "本校菜谱(3)" both remain, today and after the change.

A test should check three things. The title carries the count after a non-empty refresh. It shows the plain text, together with the toast, after an empty refresh. It is unchanged after a failed request. I also need to fix the comment on the empty branch so it mentions the title reset and the hint.

@@ -100,11 +100,23 @@
 	private void initTitle() {
 		leftButton.setVisibility(View.VISIBLE);
 		titleTxt.setVisibility(View.VISIBLE);
-		titleTxt.setText("本校菜谱");
+		updateTitle();
 		titleTxt.setTextColor(Color.WHITE);
 		// The activity is the click listener; onClick finishes the screen for the left button.
 		leftButton.setOnClickListener(this);
 		right_Button.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows how many halls categoryList holds after the title, for example "本校菜谱(3)"; with
+	 * no halls the plain title is shown. Called whenever the callback changes categoryList.
+	 */
+	private void updateTitle() {
+		if (categoryList.isEmpty()) {
+			titleTxt.setText("本校菜谱");
+		} else {
+			titleTxt.setText("本校菜谱(" + categoryList.size() + ")");
+		}
 	}
 
 
@@ -207,14 +219,18 @@
 								isLoadMore = false;
 							}
 							adapter.notifyDataSetChanged();
+							updateTitle();
 						} else {
-							// An empty refresh clears the list so stale halls disappear; an empty
-							// load-more steps currentPage back and says there is no more data.
+							// An empty refresh clears the list so stale halls disappear, resets the
+							// title and says the college has no halls; an empty load-more steps
+							// currentPage back and says there is no more data.
 							if (isRefresh) {
 								category_list.stopRefresh();
 								isRefresh = false;
 								categoryList.clear();
 								adapter.notifyDataSetChanged();
+								updateTitle();
+								showCustomToast("本校暂无食堂");
 							}
 							if (isLoadMore) {
 								currentPage--;
